The marking tests only follow a teacher who goes through with each action. For the problem-paper flag, nothing checks that the paper stays unflagged while the prompt is open, or after the teacher backs out of it. Nor does the scoring case check that no score goes out before submit is tapped. An app that flagged or scored a student's paper too early would still pass. Please cover these: nothing is sent or stored until the teacher submits or confirms, and a dismissed prompt still leaves the answer open to be scored or flagged.

The problem-paper case opens the scoring screen, waits for 满分10分, taps 标问题卷 and, in the next statement, clicks 确定 on the latest dialog. Only then does it look at the server, waiting for marking_new/set_problem and reading its params. The prompt exists to give the teacher a chance to change their mind, yet the case never asks what has happened before the confirmation.

That leaves a concrete hole. Suppose the app sends set_problem as soon as 标问题卷 is tapped, with marking_paper_id 901 and student_id 4001, and the prompt is mere decoration. The present case clicks 确定, finds a set_problem request with 901 and 4001, and passes. The teacher who backs out would still have flagged the paper, and no check here would say so.

The scoring case has a smaller version of the same gap. It opens question 21, taps 提交 and waits for marking_new/marking_answer. If the screen sent its preset score on opening, the wait would be met by that early request, and the assertions on 9011 and 4001 would hold just as well. Checking that neither request exists just before the tap closes most of that gap.

I want one check that means the same thing everywhere: neither marking_new/marking_answer nor marking_new/set_problem has been recorded. I put it in a small helper, assertNothingMarked, with a message for each request so a failure says which one went out early. It relies on server.last giving null for a path that has not been requested. The existing waits on server.last already suggest this, since they poll it until something arrives.

The check also relies on Harness.school() clearing the recorded requests along with the seed data. That is probably so: if requests were left over from an earlier case, the existing waits would already be satisfied by stale ones. I should still confirm it when the cases first run, because a null check would expose such a leftover at once.

A null check straight after a tap has a known weakness: a request that is still on its way has not been recorded yet. In the confirmed case I accept that, because the check is cheap and still catches a request that arrives promptly. For the dismissed prompt I want something firmer, so I let the case go on and submit a score.

After dismissing, the case taps 提交 and waits for marking_answer. A flag sent by the earlier tap or by the dismissal would have been issued before that score, so by then it should have been recorded as well. Checking set_problem again at that point is much stronger than checking it once. A fixed sleep would be the alternative, but it slows every run and proves less.

Following the example through, with an app that flags on the first tap, the new case opens the prompt, cancels it and expects set_problem to be null. It fails either there or, if the request is slow, after the score has arrived. With an app that behaves, set_problem stays null, marking_answer carries student 4001 and score 10, and the first stored answer holds 10.

The records matter as well as the requests. I compare the whole marking_answers collection as text before the prompt opens and after it is dismissed, and the reading is done while holding the server's monitor. Comparing the text avoids guessing what is_problem holds on an unflagged answer; it may be 0 or simply absent, and the case should not depend on which. I take the first reading only once 满分10分 is shown, so anything the screen does to load itself is probably over.

For backing out I use the dialog's own cancel method, not a button with a particular label. The only label I can rely on is 确定, and a guess at the text of the other button would make the case brittle. Cancelling is also what Android does when a cancelable dialog is dismissed with the back key. I assert that the prompt is no longer showing, so the case cannot quietly continue with it still open.

A second new case covers the teacher who dismisses the prompt and then decides to flag the paper after all. It opens the prompt, cancels it, opens it again and confirms. The expected result is the same as for a direct confirmation: set_problem with 901 and 4001, and is_problem equal to 1 on the first stored answer. This would catch a screen that loses its handler or fails to show the prompt a second time.

Three cases now open the prompt and two confirm it, so both steps become helpers. openProblemPrompt taps the button and returns the latest dialog, after checking that it is showing. confirm clicks 确定 in that dialog's window, and the remark about Harness.tap searching only the activity's own window moves there with it. The confirmed case keeps its assertion that the click is handled, and all its later checks stand.

I considered adding the same check to cases about other parts of the scoring screen, but submit and confirm are the points where a teacher commits to something, and they are what needs pinning down here. The opening comment gains a sentence saying that the cases also watch for requests sent too early. Apart from that, only the imports for assertFalse and assertNull are needed, since Dialog and ShadowDialog are probably already used for the detail dialog.

@@ -2,12 +2,16 @@
  * Walks a teacher through the marking screens (a task's questions, the scoring screen, the
  * problem-paper flag, the scoring settings and the marking system's exam list and detail dialog)
  * and checks both the request params the app sent and the records the SchoolServer stored.
+ * The scoring and problem-paper cases also check that nothing is sent before the teacher submits
+ * or confirms.
  * openScoring holds the shared path from sign-in to the scoring screen of question 21. Every case
  * starts with Harness.school(), so each one sees freshly reset seed data.
  */
 package com.elretra.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,8 @@
         Harness.find(task, "共2份试卷");
         Harness.find(task, "第22题");
         Activity score = Harness.open(task, "第21题");
+        // Opening the screen with its preset score must not count as a submit.
+        assertNothingMarked(server);
         Harness.tap(score, "提交");
         // No score is entered before the submit tap, so the "10" expected below is what the
         // scoring screen sends as it stands.
@@ -72,6 +78,34 @@
         assertEquals("第21题", ((TextView) dialog.findViewById(com.elretra.manager.teachermodule.R.id.num_title)).getText().toString());
     }
 
+    /** The stored marking answers as text, to tell whether any of them changed. */
+    private static String storedAnswers(SchoolServer server) {
+        synchronized (server) {
+            return server.store().records("marking_answers").toString();
+        }
+    }
+
+    /** Checks that neither a score nor a problem flag has reached the server. */
+    private static void assertNothingMarked(SchoolServer server) {
+        assertNull("a score was sent", server.last("marking_new/marking_answer"));
+        assertNull("a problem flag was sent", server.last("marking_new/set_problem"));
+    }
+
+    /** Taps the problem-paper button and returns the prompt it opens. */
+    private static Dialog openProblemPrompt(Activity score) {
+        Harness.tap(score, "标问题卷");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Confirms the problem-paper prompt. */
+    private static void confirm(Dialog prompt) {
+        // The confirm button is clicked straight on the dialog's window, because Harness.tap only
+        // searches the activity's own window.
+        assertTrue(Harness.findIn(prompt.getWindow().getDecorView(), "确定").performClick());
+    }
+
     /** Opens the scoring screen of question 21 of the mid-term task. */
     private static Activity openScoring() {
         Activity index = Harness.signInToIndex("teacher01");
@@ -85,10 +119,48 @@
         SchoolServer server = Harness.school();
         Activity score = openScoring();
         Harness.find(score, "满分10分");
-        Harness.tap(score, "标问题卷");
-        // The confirm button is clicked straight on the latest dialog's window, because
-        // Harness.tap only searches the activity's own window.
-        assertTrue(Harness.findIn(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick());
+        Dialog prompt = openProblemPrompt(score);
+        // Only the confirm button may flag the paper, not the prompt's opening.
+        assertNothingMarked(server);
+        confirm(prompt);
+        Map<?, ?> params = (Map<?, ?>) Harness.await(() -> server.last("marking_new/set_problem")).get("params");
+        assertEquals("901", params.get("marking_paper_id"));
+        assertEquals("4001", params.get("student_id"));
+        synchronized (server) {
+            assertEquals(1, server.store().records("marking_answers").get(0).getAsJsonObject().get("is_problem").getAsInt());
+        }
+    }
+
+    @Test
+    public void aDismissedProblemPromptLeavesTheAnswerToBeScored() {
+        SchoolServer server = Harness.school();
+        Activity score = openScoring();
+        Harness.find(score, "满分10分");
+        String before = storedAnswers(server);
+        Dialog prompt = openProblemPrompt(score);
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertNothingMarked(server);
+        assertEquals(before, storedAnswers(server));
+        Harness.tap(score, "提交");
+        Map<?, ?> params = (Map<?, ?>) Harness.await(() -> server.last("marking_new/marking_answer")).get("params");
+        assertEquals("4001", params.get("student_id"));
+        assertEquals("10", params.get("score"));
+        // A flag sent by the prompt would have gone out before the score, so it is looked for
+        // again now that the score has arrived.
+        assertNull("a problem flag was sent", server.last("marking_new/set_problem"));
+        synchronized (server) {
+            assertEquals("10", server.store().records("marking_answers").get(0).getAsJsonObject().get("score").getAsString());
+        }
+    }
+
+    @Test
+    public void aDismissedProblemPromptCanBeOpenedAgainAndConfirmed() {
+        SchoolServer server = Harness.school();
+        Activity score = openScoring();
+        Harness.find(score, "满分10分");
+        openProblemPrompt(score).cancel();
+        confirm(openProblemPrompt(score));
         Map<?, ?> params = (Map<?, ?>) Harness.await(() -> server.last("marking_new/set_problem")).get("params");
         assertEquals("901", params.get("marking_paper_id"));
         assertEquals("4001", params.get("student_id"));
